A text field with no explicit maximum size can be stretched vertically by layouts that honour maximum sizes, and preventing that means hard-coding a maximum width too. Let callers opt in to keeping such a field at its preferred height while its width still grows. Default behaviour must not change.

When no maximum has been set, getMaximumSize hands back whatever super.getMaximumSize() computes. For a standard Swing text field that is normally an enormous value in both directions, so a vertical BoxLayout with spare room makes a single-line field absurdly tall. The only remedy this method offers is an explicit maximumDimension, which is a complete Dimension: to hold the height, the caller must also invent a width, and has to pick a height that suits the current font.

I want a switch, off by default, that affects only the computed branch. An explicit maximum keeps winning, because the class promises that a size once set is the one reported. Computing a maximum once and storing it through setMaximumSize would be shorter, but it would freeze the height at that moment and go stale after a font change or a new preferred size. Asking getPreferredSize() on each call avoids that, and it also picks up a preferred size set explicitly on the field.

Take a field with a preferred size of 200 by 24 and no maximum. At present the reported maximum height is the superclass value, typically 2147483647. With the switch on, the height becomes 24 and the width is still the superclass one. With the switch off, the result is the superclass answer, returned untouched. With an explicit maximum of 300 by 40, the answer is 300 by 40 either way. I build a new Dimension for the locked case instead of writing into the superclass result, since a look and feel could conceivably hand out a shared object.

Flipping the switch on a field already on screen has to reach the layout, which may have cached the old sizes, so the setter calls revalidate(). Tests should pin down the default, the locked height with the width untouched, the explicit maximum taking precedence, and the height following a later change of preferred size. A minimum height larger than the preferred one would end up above the locked maximum; I leave that combination to the caller, as explicit sizes can already conflict in the same way.

@@ -28,6 +28,10 @@
 	private boolean minimumSet = false;
 	private Dimension maximumDimension = null;
 	private boolean maximumSet = false;
+	/**
+	 * When set, a computed maximum size uses the preferred height.
+	 */
+	private boolean heightLocked = false;
 
 	public CTextField() {
 		super();
@@ -234,7 +238,20 @@
 			// Returns a copy of the explicit maximum.
 			return new Dimension(maximumDimension);
 		} else {
-			return super.getMaximumSize();
+			Dimension computed = super.getMaximumSize();
+			// Only the height is held, so layouts can still widen the field.
+			return heightLocked ? new Dimension(computed.width, getPreferredSize().height) : computed;
 		}
 	}
+
+	/**
+	 * @brief Sets whether layouts are kept from stretching the text field above
+	 * 	its preferred height. A maximum size that was set explicitly still wins.
+	 * @params: locked
+	 * 	true to hold the height, false to use the computed maximum height
+	 */
+	public void setHeightLocked(boolean locked) {
+		heightLocked = locked;
+		revalidate();
+	}
 }
